Tapping a theme row can report the wrong theme, or crash the screen. The adapter gives the listener the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap can report a neighbouring theme. A tap on a row that is animating out can report a position past the end of the list, and looking it up then throws. Taps should report where the tapped row is now, and taps on rows with no current theme should do nothing.

Today onBindViewHolder takes position as a final parameter. It builds a new anonymous OnClickListener on every bind, and that listener calls onClickTheme.onClickTheme(position) with the value from bind time. The listener in the activity turns that number back into a Theme through getItem(position), which is ls.get(position). So the theme the user gets depends on the bound position still being correct when the tap happens.

That assumption fails in the normal use of RecyclerView. When the caller changes the list and uses the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView moves the existing view holders without calling onBindViewHolder again. Their content is still right, so there is nothing to rebind. The closure keeps the old number, though. The comment above the call even says it "passes the position fixed when this row was bound", which states the bug as if it were intended.

Here is a concrete case. ls holds five themes A to E, bound at positions 0 to 4. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing B moves to position 2 but still holds the listener made with position 1. Tapping B reports 1, and getItem(1) now returns A. The user picked B and gets A. In a second case, the caller removes E and calls notifyItemRemoved(4). While the removal animates, the row for E is still on screen and still tappable. Its listener reports 4, and getItem(4) on a four-element list throws IndexOutOfBoundsException.

The fix RecyclerView itself supports is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value accounts for every notification dispatched so far, including ones not yet laid out. It returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. With that, the first case reports 2, so getItem gives B. The second case gets NO_POSITION, and the tap is ignored instead of crashing.

Because the listener no longer needs anything from bind time, I am moving it into the ThemeHolder constructor so it is set once per holder. Rebuilding an identical listener on every bind only invited the stale capture. ThemeHolder is an inner class, so the listener can reach onClickTheme and ls directly. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it leaves a per-bind allocation whose only reason to exist was the captured value. Setting it in the holder makes the intent plain. After the change, onBindViewHolder only loads the image and hides tv_click, and position loses its final modifier because nothing captures it any more.

There is one more case the class creates itself. The header says setLs swaps the list without notifying, and callers must notify afterwards. Between those two steps, or when a caller forgets, getAdapterPosition can still return an index that was valid for the old list but is out of range for the new one. I am also skipping taps where the position is not below ls.size(). The alternative would be to make setLs call notifyDataSetChanged itself. That changes documented behaviour that a caller may rely on to batch its own notifications, and it would not help the removal-animation case anyway. The range check covers that gap at the only point where this class turns a tap into an index.

Other behaviour stays as it is. getItem still throws IndexOutOfBoundsException for a bad index. The interface signature, constructor, getLs and setLs are unchanged, so the activity's new AdapterTheme(getBaseContext(), lsTheme, onClickTheme) call and its getItem(position) lookup compile and behave the same for normal taps. Image loading through Glide with override(150, 150) and hiding tv_click on every bind are untouched.

Several comments become false or incomplete and need fixing. The inline comment claiming the bind-time position is passed goes away with the listener. The header should say that taps report the row's current position and that taps on rows with no current theme are dropped. The getItem javadoc should say that positions from onClickTheme are current when delivered, so they are safe to look up right away. The interface deserves a short javadoc of the same contract, since any listener implementing it depends on that guarantee.

A test should pin down the two cases above. Bind five themes, insert one at 0 with notifyItemInserted, perform a click on the holder showing B, and assert the listener receives 2. Remove the last theme with notifyItemRemoved, click its holder before layout, and assert the listener is not called and nothing throws. A third test should call setLs with a shorter list without notifying, click a holder whose adapter position is past the new size, and expect no callback. A plain bind and click on an unchanged list should still deliver the same position as before.

@@ -1,8 +1,11 @@
 /*
  * Shows theme preview images in a RecyclerView and passes taps to the OnClickTheme listener given
- * to the constructor. It reuses the item_filter row layout and hides that layout's tv_click label
- * on every bind. The list is held by reference, and setLs swaps it without notifying the
- * RecyclerView, so callers must notify after replacing or changing it.
+ * to the constructor. A tap reports the row's current adapter position, not the one it had when it
+ * was bound, so rows shifted by inserts, removals or moves still report the theme they show. Taps
+ * on rows that have no current theme (being removed, or past the end of a swapped list) are
+ * dropped. It reuses the item_filter row layout and hides that layout's tv_click label on every
+ * bind. The list is held by reference, and setLs swaps it without notifying the RecyclerView, so
+ * callers must notify after replacing or changing it.
  */
 package com.galrono.music.slideshow.adapters;
 
@@ -48,16 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, final int position) {
+    public void onBindViewHolder(ThemeHolder holder, int position) {
         final Theme theme = ls.get(position);
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + theme.getAvat())).override(150, 150).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position fixed when this row was bound.
-                onClickTheme.onClickTheme(position);
-            }
-        });
+        // The click listener is set once in ThemeHolder and reads the position at tap time.
         // item_filter also holds a tv_click label, which is hidden on every bind so theme rows
         // show only the image.
         holder.tv_click.setVisibility(View.GONE);
@@ -69,13 +66,18 @@
     }
 
     /**
-     * Lets a listener turn a position from onClickTheme back into its Theme. A position outside ls
-     * throws IndexOutOfBoundsException.
+     * Lets a listener turn a position from onClickTheme back into its Theme. Positions from
+     * onClickTheme are current when delivered, so they can be looked up right away. A position
+     * outside ls throws IndexOutOfBoundsException.
      */
     public Theme getItem(int position) {
         return ls.get(position);
     }
 
+    /**
+     * Receives the current adapter position of a tapped theme row. The position is always inside
+     * ls at the time of the call.
+     */
     public interface OnClickTheme {
         void onClickTheme(int position);
     }
@@ -88,7 +90,20 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_image);
             tv_click = itemView.findViewById(R.id.tv_click);
-
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts, removals or
+                    // moves report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ls.size()) {
+                        // The row is being removed, or the list was swapped and not yet
+                        // notified; there is no theme to report.
+                        return;
+                    }
+                    onClickTheme.onClickTheme(position);
+                }
+            });
         }
     }
 }
